The drawer items fragment keeps hold of its inflated layout after that view has been destroyed. While the fragment stays alive without a view, for example on the back stack, the old view hierarchy cannot be freed, and an account change that arrives in that time still refreshes profile rows in a list the user can no longer see. The fragment should touch and retain its list only while its view exists. When the view is created again, the new list must be filled and refreshed as it is today, and behaviour on screen must not change.

The fragment stores the inflated layout in `rootView` inside `onCreateView`, and `findItemsView` searches that layout for `R.id.menu_items` each time a callback needs the list. The field starts as null, so callbacks that run before the first inflation do nothing. The only later assignment is the next call to `onCreateView`, and nothing sets the field back to null. The guard therefore covers the time before a view exists, but not the time after a view is destroyed.

That gap matters because a fragment can outlive its view. When a fragment transaction is placed on the back stack and the fragment is replaced, Android calls `onDestroyView` but not `onDestroy`, and the instance waits for a possible return. During that wait `rootView` still references the whole destroyed hierarchy, so it cannot be collected. The account observer makes it worse, since it is registered in `onCreate` with the fragment as its owner, not with the view.

Take one concrete sequence. `onCreateView` inflates layout A, the fragment goes onto the back stack, and the account then changes. With the present lines `findItemsView()` returns the `DrawerItemsView` inside A, so an observer callback calls `refreshProfileRows()` on a destroyed list. With the new lines `itemsView` is null after `onDestroyView`, the safe call is skipped, and the fragment no longer holds a reference to A.

Whether the callback really fires while the fragment is stopped depends on the `observe` extension, which may hold back delivery until its owner is started again. That still has to be checked, but it does not decide whether the fix is needed. The retained hierarchy is a problem even if no account change ever arrives, and the callback should not rely on delivery rules defined elsewhere to avoid a dead view. I also don't know whether `RWGPSDashActivity`, which puts this fragment in place through `swapFragment`, uses the back stack, so I treat the view's lifetime as something this class must handle itself.

The smallest remedy would be to keep `rootView` and null it in `onDestroyView`. That works, but the layout root is only stored so that the list can be looked up in it, so I prefer to store the list itself. With a `DrawerItemsView?` field, `onCreateView` does the lookup once, `onDestroyView` clears it, and every other callback checks a single reference. `findItemsView` then has no purpose and goes away. Reading the fragment's own `view` property would also avoid the stale reference, but it would repeat the search on every account change and leave the rule about the list's lifetime implicit.

Another candidate is to register the observer with the view's lifecycle owner. I leave the registration in `onCreate` as it is. The existing call passes the fragment, and I would have to confirm that `observe` accepts any other owner. Moving the registration would also not release the layout, because the field would still be there, whereas clearing the field solves both halves of the problem. The comment above the registration does need to change, since it only explains the case where the view does not exist yet. It should cover the time after destruction as well.

In `onResume` the lambda parameter is currently called `itemsView`, which would shadow the new field. I read the field into a local `list` and return early when it is null. Nothing follows the present block in that method, and `super.onResume()` still runs first, so the early return skips no other work. The body keeps its order: the listener is assigned first, and then the items are built and assigned. The fallback to an empty `ArrayList` also stays, so a fragment whose arguments contain no generator still shows an empty list.

Skipping an account change while there is no view loses nothing the user would see. Suppose the fragment returns and `onCreateView` inflates layout B. The field then points to the list in B, `onStart` calls `refreshAllRows()` on it, and `onResume` assigns freshly created items from the generator. The present lines give the same result at that point, because `rootView` is overwritten with B. The difference is limited to the interval between the two views. If a layout had no `menu_items`, the lookup would yield null and the callbacks would do nothing, exactly as they do now.

The destroyed list keeps its `listener` reference to the fragment, and I don't clear it. That reference points from the view to the fragment, so once the fragment stops pointing back, it does not keep the view alive. Setting it to null would also depend on whether `DrawerItemsView` declares the property as nullable, which I would have to check. Inside `onDestroyView` I call `super` first and then drop the reference.

A test should create the fragment, detach it so that its view is destroyed while the instance survives, trigger an account change, and check that the old list receives no `refreshProfileRows()` call. It should then attach the fragment again and check that the new list has its listener and its items, and that another account change reaches its profile rows. A third case should resume the fragment without a generator and expect an empty list. The dash activity's test already expects a `DrawerItemsFragment` in its content container, and that remains valid because the class name and its creation are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation drawer's item list and routes taps on its items. onCreateView inflates the
- * layout into rootView, which findItemsView searches, so the other callbacks do nothing until it
- * exists. onResume rebuilds the items from a parcelable generator in the arguments. onStart
- * refreshes every row, and account changes observed from onCreate refresh only the profile rows.
+ * layout and keeps its list in itemsView until onDestroyView, so the other callbacks do nothing
+ * while there is no view. onResume rebuilds the items from a parcelable generator in the
+ * arguments. onStart refreshes every row, and account changes observed from onCreate refresh only
+ * the profile rows.
  */
 package com.evdetor.mobile.fragments.lists
 
@@ -25,7 +26,10 @@
 class DrawerItemsFragment : BaseFragment(), DrawerItemsView.OnItemClickListener {
     companion object
 
-    private var rootView: View? = null
+    /**
+     * The list inside the current view, or null while this fragment has no view.
+     */
+    private var itemsView: DrawerItemsView? = null
 
     /**
      * Shows the login-required dialog with the item's subtitle text; an item without subtitleRes
@@ -40,21 +44,20 @@
     override fun onResume() {
         super.onResume()
 
-        findItemsView()?.let { itemsView ->
-            itemsView.listener = this
+        val list = itemsView ?: return
+        list.listener = this
 
-            // Without an activity or a generator the list is emptied
-            val items = activity?.let { act ->
-                val generator = arguments?.getParcelable<DrawerItemsGenerator>("DrawerItemFragment.ItemsGenerator")
-                generator?.createItems(act)
-            } ?: ArrayList()
-            itemsView.items = items
-        }
+        // Without an activity or a generator the list is emptied
+        val items = activity?.let { act ->
+            val generator = arguments?.getParcelable<DrawerItemsGenerator>("DrawerItemFragment.ItemsGenerator")
+            generator?.createItems(act)
+        } ?: ArrayList()
+        list.items = items
     }
 
     override fun onStart() {
         super.onStart()
-        findItemsView()?.refreshAllRows()
+        itemsView?.refreshAllRows()
     }
 
     override fun onItemClick(item: DrawerItem) {
@@ -82,15 +85,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // observe is tied to this fragment, and findItemsView returns null before the view exists,
-        // so early account changes are ignored.
-        Account.observable.observe(this) { findItemsView()?.refreshProfileRows() }
+        // observe is tied to this fragment, which can outlive its view. itemsView is null before
+        // the view exists and after it is destroyed, so account changes at those times are
+        // ignored. A new view gets its rows from onStart and onResume.
+        Account.observable.observe(this) { itemsView?.refreshProfileRows() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_drawer_items, container, false)
-        return rootView
+        val root = inflater.inflate(R.layout.fragment_drawer_items, container, false)
+        itemsView = root.findViewById<DrawerItemsView>(R.id.menu_items)
+        return root
     }
 
-    private fun findItemsView() = rootView?.findViewById<DrawerItemsView>(R.id.menu_items)
+    /**
+     * Drops the list together with the view it belongs to. The fragment can stay alive without a
+     * view, for example on the back stack, and must not refresh or retain the destroyed list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        itemsView = null
+    }
 }
